The map data saved from the server is fragile. Saving a new version first deletes the old file and then writes over it. If the write fails halfway, or a map layer reads while the service is still writing, the app ends up with a truncated file. Such a file, or any other malformed saved JSON, makes the getters throw instead of showing a map. A file that holds only whitespace slips past the emptiness check.

Saving should replace the old version only once the new one is complete. Unusable saved data should be set aside so the bundled map is shown.

Today each of the three getters follows the same pattern. It checks whether the saved file exists in the private files directory and reads it through readStringFromFile. If the text is non-null and non-empty it hands it to Parse.jsonFromStringToClass; otherwise it falls back to the bundled raw resource. The comment in getBlockList says openly that malformed saved JSON is not caught, so the Gson exception reaches the caller. The callers are the map layers, such as StandsMapLayer and BlocksMapLayer, which build the map from whatever comes back, so a bad file there means no map at all.

The way bad files arise is in writeJsonToFile. It deletes the existing file and then opens a fresh output stream on the same name and writes the bytes into it. Between the delete and the close there is a window where the file on disk is empty or partly written. ConcodeService writes these files, and the layers read them, probably from another thread. A read in that window sees half a JSON document. If the write itself throws, for example because storage is full, the catch prints the stack trace and leaves the truncated file behind for good. The old, working version is already gone, and every later getter call throws again. The stream is also not closed when write throws.

There is a smaller hole in the emptiness check as well. convertStreamToString appends "\n" after every line, so a saved file containing only a blank line reads back as "\n". That is not empty, so it goes to Gson, which for whitespace-only input most likely returns null rather than throwing. getStandList would then return null, and the caller would fail later with a null pointer instead of getting the bundled stands.

I want two guarantees. First, a saved file is never seen half-written, and a failed save leaves the previous version untouched. Second, a saved file that cannot be turned into an object, whether it throws or yields null, is logged and discarded, and the getter returns the bundled resource. Discarding matters: otherwise every layer refresh would hit the same broken file and log the same error until the next successful download.

For writing, the usual answer on a Linux-backed file system is to write to a temporary sibling file and rename it over the target. I name it by appending a fixed suffix to the target name. I open it with openFileOutput so it lands in the same directory, and getFileStreamPath gives me File handles on both names for renameTo. Rename within one directory replaces the target in one step on Android, so a reader opens either the complete old file or the complete new one. I sync the descriptor before closing so the data is on disk before the rename makes it visible. Closing happens in a finally so the stream is released even when the write fails. When anything throws, I delete the temporary file and the target stays as it was.

Some host file systems, notably the one a JVM unit test may run on, refuse to rename over an existing file. So if the first renameTo returns false, I delete the target and try once more. That fallback briefly loses atomicity, but only where the platform forces it. If the second rename also fails, I log it and remove the temporary file rather than leaving stray data around. The existing comment about the old file being removed first becomes false and has to go. The charset comment stays with the write, because the bytes written are unchanged: json.getBytes() as before. The stored format is therefore identical, which matters because the service test compares the stored bytes with the served ones exactly.

For reading, the three getters differ only in file name, raw resource id and target class. Rather than put a try block into each of them, I pull the shared logic into one private generic helper that takes those three values. The getters become one-line calls with their public signatures unchanged. This relies on Parse.jsonFromStringToClass and Parse.jsonFromRawfile being generic in the class argument. They are called with three different classes today and their results are returned directly as BlockList, Symbols and StandList, so they probably are, but that still has to be checked when compiling. I catch RuntimeException around the parse: Gson's syntax and IO exceptions are unchecked, and the current getters call Parse without any try, so it throws nothing checked. I keep the emptiness test but use trim(), so whitespace-only text falls back without being parsed. A null parse result is treated like a failed parse.

One choice is which files to delete. An empty or whitespace-only file is not deleted. Today that state falls back quietly and leaves the file alone, and the service test writes an empty string on purpose and expects the bundled 32 stands. I keep that case exactly as it is. Only text that is non-blank but unparseable, or parses to null, gets deleted. A read error from readStringFromFile also comes back as "" and falls back without deleting, as it does now.

Two examples. A stands.json holding {"Stands":[ because a write broke off: today getStandList throws the Gson exception into StandsMapLayer. Under the new lines the helper logs the failure, deletes stands.json and returns the bundled list of 32 stands; the next call goes straight to the resource. A stands.json holding a single blank line: today the text "\n" passes the isEmpty check, Gson most likely yields null, and getStandList returns null. Under the new lines "\n".trim() is empty, so the bundled 32 stands come back and the file stays.

The normal paths do not change. Writing {"Stands":[{"StandNumber":"X-1"}]} under STAND_FILE and then calling getStandList still returns a list whose first stand number is X-1. The rename puts exactly those bytes under stands.json, and the helper parses them the same way the old getter did. The service test checks that the three files exist after a download and hold the served bytes. Both still hold, since the temporary file is renamed onto the real name and nothing else is written there.

The header comment describes the read and write behaviour and needs to say that a new version replaces the old one only when complete, and that saved data which cannot be parsed is dropped in favour of the bundled resource. HALL_FILE has no getter in this class and I leave it alone; it is a public field and may be used elsewhere.

A test should pin down three things. Writing malformed JSON under STAND_FILE and calling getStandList returns the 32 bundled stands and leaves no stands.json behind. Writing a blank line returns the bundled stands too. After a normal write there is no leftover temporary file next to the target, and the target holds exactly the written bytes.

@@ -2,7 +2,10 @@
  * Loads the map's block, symbol and stand lists. It prefers JSON saved earlier in the app's
  * private files and falls back to the bundled raw resource when that file is missing or empty.
  * writeJsonToFile stores a new version under one of the file-name fields, and the matching getter
- * picks it up on its next call. Parsing goes through Parse, which uses Gson.
+ * picks it up on its next call. A new version replaces the saved file only once it is completely
+ * written, so a failed or interrupted save keeps the previous version. Saved JSON that cannot be
+ * parsed is logged, deleted and replaced by the bundled resource. Parsing goes through Parse,
+ * which uses Gson.
  */
 package no.prinelor.libvaremesse.util;
 
@@ -32,37 +35,43 @@
     public static String HALL_FILE = "hall.json";
     public static String STAND_FILE = "stands.json";
 
+    // Suffix of the file a new version is written to before it replaces the saved one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static BlockList getBlockList(Context ctx) {
-        if (fileExists(ctx, BLOCKS_FILE)) {
-            String json = readStringFromFile(ctx, BLOCKS_FILE);
-            // readStringFromFile returns "" after a read error, so a failed read and an empty file
-            // both fall back to the bundled resource; malformed saved JSON is not caught here and
-            // its Gson exception reaches the caller.
-            if(json != null && !json.isEmpty())
-                return Parse.jsonFromStringToClass(json, BlockList.class);
-        }
-        return Parse.jsonFromRawfile(ctx, R.raw.nvso_block, BlockList.class);
+        return loadSavedOrBundled(ctx, BLOCKS_FILE, R.raw.nvso_block, BlockList.class);
     }
 
     public static Symbols getSymbolsList(Context ctx) {
-        if (fileExists(ctx, SYMBOLS_FILE)) {
-            String json = readStringFromFile(ctx, SYMBOLS_FILE);
-            if(json != null && !json.isEmpty())
-                return Parse.jsonFromStringToClass(json, Symbols.class);
-        }
-    return Parse.jsonFromRawfile(ctx, R.raw.nvso_symbol, Symbols.class);
+        return loadSavedOrBundled(ctx, SYMBOLS_FILE, R.raw.nvso_symbol, Symbols.class);
     }
 
     public static StandList getStandList(Context ctx) {
-        if (fileExists(ctx, STAND_FILE)) {
-            String json = readStringFromFile(ctx, STAND_FILE);
-            if(json != null && !json.isEmpty())
-                return Parse.jsonFromStringToClass(json, StandList.class);
-        }
-        return Parse.jsonFromRawfile(ctx, R.raw.nvso_stand, StandList.class);
+        return loadSavedOrBundled(ctx, STAND_FILE, R.raw.nvso_stand, StandList.class);
     }
 
     // Helpers:
+
+    private static <T> T loadSavedOrBundled(Context ctx, String fileName, int rawId, Class<T> type) {
+        if (fileExists(ctx, fileName)) {
+            String json = readStringFromFile(ctx, fileName);
+            // readStringFromFile returns "" after a read error, so a failed read and an empty or
+            // blank file both fall back to the bundled resource and the file is kept.
+            if (json != null && !json.trim().isEmpty()) {
+                try {
+                    T saved = Parse.jsonFromStringToClass(json, type);
+                    if (saved != null)
+                        return saved;
+                    Log.w("NV", "Saved map data in " + fileName + " gave no result, using bundled data");
+                } catch (RuntimeException ex) {
+                    Log.e("NV", "Saved map data in " + fileName + " could not be parsed, using bundled data", ex);
+                }
+                // The saved file is unusable; remove it so later calls go straight to the resource.
+                ctx.deleteFile(fileName);
+            }
+        }
+        return Parse.jsonFromRawfile(ctx, rawId, type);
+    }
 
     private static boolean fileExists(Context ctx, String filName){
         // getFileStreamPath resolves the name inside the app's private files directory, the same
@@ -82,17 +91,36 @@
     }
 
     public static void writeJsonToFile(Context ctx, String json, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // The old file is removed first, so the write starts from an empty file.
-            if(fileExists(ctx, fileName))
+            // The new content goes to a temporary file first and replaces the saved file only
+            // once it is completely written, so a reader never sees a half-written file and a
+            // failed write leaves the previous version in place.
+            FileOutputStream outputStream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                // getBytes uses the platform default charset, the same one the InputStreamReader uses
+                // when the file is read back.
+                outputStream.write(json.getBytes());
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            File temp = ctx.getFileStreamPath(tempName);
+            File target = ctx.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; then the old file is
+                // removed and the rename is tried once more.
                 ctx.deleteFile(fileName);
-
-            FileOutputStream outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, the same one the InputStreamReader uses
-            // when the file is read back.
-            outputStream.write(json.getBytes());
-            outputStream.close();
-        } catch (Exception e) { e.printStackTrace(); }
+                if (!temp.renameTo(target)) {
+                    Log.e("NV", "Could not replace " + fileName + " with the new version");
+                    ctx.deleteFile(tempName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ctx.deleteFile(tempName);
+        }
 	}
 	
 	// - Parsing a file (Start) -----
